The instantiate method in TwzInstantiator is harder to follow than its job warrants. It nests two try blocks inside a third, so an error raised by an inner handler is caught again further out before it reaches the caller. Two handlers have identical bodies, and the looked-up class sits in a static field although only the lookup needs it. Please simplify this so that the normal path reads straight through and each failure is handled once. Callers must see no difference: same instance, same exceptions and messages, and the constructor still looked up only until it is cached.

The method does two things: it finds the constructor when the cached one is null, and it calls newInstance on it. Each step has its own try block, and both sit inside an outer try whose Throwable handler passes everything to rethrow. The result is that every failure travels through two layers. A ClassNotFoundException becomes a NoClassDefFoundError in the inner handler, and that error is then caught by the outer handler only to be thrown again. The same happens with the cause taken out of an InvocationTargetException. Nothing is wrong with the outcome, but a reader has to trace both levels to be sure of that.

There are two smaller pieces of clutter. The handlers for InvocationTargetException and IllegalAccessException have exactly the same body, throw e.getCause(). And targetClass is a private static field, yet it is assigned and then used a few lines later inside the lookup. Once the constructor is cached there is no need for the class, so the field suggests shared state that has no role. It belongs in a local variable beside the parameter types.

I want one try with a flat list of handlers: ClassNotFoundException first, then the two reflective exceptions in one multi-catch, then the existing Throwable handler. Sibling handlers do not catch what another one throws, so each failure is converted once and leaves. Moving the lookup into a helper method is the obvious alternative, but it would still need its own try for the conversion to NoClassDefFoundError, or a wider throws clause, and the lookup is short enough to stay where it is. The local copy of cachedConstructor also stays, so the check and the call keep working on one value.

The delicate point is the unwrapping. Inside the nested block, throw e.getCause() is legal because the outer handler catches Throwable. In a flat list that checked throw would no longer compile in a method that declares nothing, so the cause has to go through rethrow. A null cause needs attention here, because an IllegalAccessException normally carries none. Today throw null produces a NullPointerException, which the outer handler passes on. With rethrow, the throw of a null reference inside the helper produces a NullPointerException too, so the type the caller gets is the same. As this is now something the helper is relied on for, its comment should say so.

Two inputs show the equivalence. Suppose the Context class is missing and the lookup fails with a ClassNotFoundException whose message is "ch.qos.logback.core.Context". Today the inner handler builds a NoClassDefFoundError with that message and the outer handler rethrows it; afterwards the first handler throws the same error directly. Now suppose obj is the string "abc" and the constructor is available. newInstance throws IllegalArgumentException, which neither inner handler matches today, so it reaches the Throwable handler and leaves unchanged. It takes that same final handler in the flat form.

One overlap deserves a check, since the ClassNotFoundException handler now covers the call as well as the lookup. If the StatusUtil constructor itself threw a ClassNotFoundException, newInstance would wrap it in an InvocationTargetException, so it would go to the unwrapping handler and come out as the original ClassNotFoundException, not as a NoClassDefFoundError. That matches today. In the other direction, the unwrapping handler now also spans the lookup, but classForName probably signals failure only with ClassNotFoundException, and getDeclaredConstructor reports a missing constructor with NoSuchMethodException, which still falls to the last handler. The comment there speaks of the outer handler, so its wording has to follow the new shape.

A test should pin down the outcomes rather than the structure. A valid Context gives a StatusUtil, on the first call and again on a second one that uses the cached constructor. A string argument gives an IllegalArgumentException that is not wrapped in anything. The missing class case and a throwing constructor are harder to arrange with the real library on the class path, so I would settle those by reading the handlers, which is far easier once they stand side by side.

@@ -14,49 +14,41 @@
 import app.loader.FunctionDelegateComparator;
 
 public class TwzInstantiator {
-    private static Class targetClass;
     private static Constructor cachedConstructor;
 
     public static StatusUtil instantiate(Object obj) {
         try {
             Constructor cachedConstructor = TwzInstantiator.cachedConstructor;
             if (cachedConstructor == null) {
-                try {
-                    targetClass = FunctionDelegateComparator.classForName(
-                        "ch.qos.logback.core.status.StatusUtil");
-                    Class[] parameterTypes = {
-                        FunctionDelegateComparator.classForName("ch.qos.logback.core.Context"),
-                    };
-                    // getDeclaredConstructor throws NoSuchMethodException when no constructor
-                    // takes exactly a Context; the outer handler catches it and rethrows it
-                    // unchanged.
-                    cachedConstructor = targetClass.getDeclaredConstructor(parameterTypes);
-                    cachedConstructor.setAccessible(true);
-                    TwzInstantiator.cachedConstructor = cachedConstructor;
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                Class targetClass = FunctionDelegateComparator.classForName(
+                    "ch.qos.logback.core.status.StatusUtil");
+                Class[] parameterTypes = {
+                    FunctionDelegateComparator.classForName("ch.qos.logback.core.Context"),
+                };
+                // getDeclaredConstructor throws NoSuchMethodException when no constructor
+                // takes exactly a Context; the last handler rethrows it unchanged.
+                cachedConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                cachedConstructor.setAccessible(true);
+                TwzInstantiator.cachedConstructor = cachedConstructor;
             }
-            try {
-                // obj must be a Context or null, otherwise newInstance throws
-                // IllegalArgumentException; an exception from the constructor body arrives wrapped
-                // and is unwrapped below.
-                return (StatusUtil)cachedConstructor.newInstance(obj);
-            }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-            catch(IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // obj must be a Context or null, otherwise newInstance throws
+            // IllegalArgumentException; an exception from the constructor body arrives wrapped
+            // and is unwrapped below.
+            return (StatusUtil)cachedConstructor.newInstance(obj);
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        catch (InvocationTargetException | IllegalAccessException e) {
+            throw rethrow(e.getCause());
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Throws the given throwable without declaring it
+    // Throws the given throwable without declaring it; a null one (an exception without a cause)
+    // surfaces as a NullPointerException
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
